The news pager can only show the list it was built with. If the news list changes after the pager is on screen, for example when newer items arrive or an item's title or picture is edited, there is no way to hand the adapter fresh data. Calling notifyDataSetChanged does not help either: pages that are already built keep their old title, brief, image and "more" link. The pager should follow its data. It should accept a replacement list, and pages already built should pick up edits, move with reordering, and disappear when their item is gone.

Today each page is filled exactly once. instantiateItem inflates news_view, reads newses.get(position), sets the title, brief, drawee URI and the "more" click listener, and then returns the view as the page key. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Because of that, when notifyDataSetChanged runs, ViewPager treats every built page as still correct, both in content and in position. The only fields are the context, the inflater and the list reference, and nothing lets a caller swap that list.

The adapter has two gaps. First, there is no entry point for new data. Second, even when the held list is changed in place, pages the pager has kept alive, which are the current page and its neighbours, never refresh. The second gap matters more, because any data entry point is useless without it.

To support new data, I want a public setter that replaces the list reference and calls notifyDataSetChanged. I keep the reference semantics the field comment describes and do not copy the list. NewsScreen builds the adapter with its own newses list, and it may well keep mutating that list, so copying would quietly break that pattern. I also update the field comment to say that in-place changes need notifyDataSetChanged.

For refreshing, the obvious shortcut the code invites is to make getItemPosition always return POSITION_NONE. That forces every built page to be destroyed and re-inflated on each change, which causes a visible flicker and reloads the drawee images even when nothing changed. I prefer to remember, on each page, which News it shows by putting the item in the page view's tag. getItemPosition can then look that item up in the current list. If the item is found, the page is refilled in place and its new index is returned. If it is missing, POSITION_NONE is returned and the pager destroys the page, then instantiates a new one where needed. Refilling in place is what makes edits to a News object show up without re-inflating.

To make refilling possible, the binding has to leave instantiateItem. I move the findViewById calls, the text and URI setters and the click listener into a private bindPage(View, News) that also stores the tag. instantiateItem becomes inflate, bind, addView, return. The listener is replaced on each bind, so "more" always opens the link of the item the page currently shows. The onClick comment about casting mContext to NewsScreen moves with the listener and stays true.

One edge case needs care. If the same News appears twice in the list, indexOf gives the first index to both pages that show it. ViewPager would then hold two pages claiming one position. To avoid that, I compare indexOf with lastIndexOf, and when they differ I return POSITION_NONE. The pager then rebuilds those pages at their proper positions through instantiateItem. The lookup uses equals, which for News is probably identity. So a replacement list made of new objects rebuilds every page, and a list that reuses objects gets in-place rebinding. Both cases come out right. A page whose tag is null cannot occur, because every page goes through bindPage, and a null lookup would in any case give -1 and POSITION_NONE.

Here is a concrete case. The list is [A, B, C] and the user is on page 1, showing B's title. The caller then calls setNewses with [A, B2], where B2 is a new object with an edited title. Under the present lines there is no setter. Even if the caller changes the held list to that and calls notifyDataSetChanged, getItemPosition answers POSITION_UNCHANGED and page 1 keeps B's title and link. Under the new lines, A's page maps to index 0 and is rebound. B's page is not in the list, so POSITION_NONE follows and the pager builds a fresh page 1 from B2. C's page also gets POSITION_NONE and is dropped.

A second case: B's title is changed on the same object inside the held list, and notifyDataSetChanged is called. Today nothing changes on screen. With the new lines, indexOf finds B at 1, lastIndexOf agrees, bindPage rewrites the title, and 1 is returned, so the page stays put and shows the new text.

Callers notice two things. There is a new public setter, and notifyDataSetChanged now really refreshes built pages where before it left them alone. The existing construction from NewsScreen, passing this and its list, compiles and behaves the same until data changes. destroyItem and isViewFromObject stay untouched, because the page key is still the inflated view. I also extend the class comment to describe the refresh behaviour. A test should pin four things: a rebound page returns its new index after reordering, an edited item's text appears without re-instantiation, a removed item yields POSITION_NONE, and a duplicated item yields POSITION_NONE for its pages.

@@ -3,7 +3,9 @@
  * image from that item. The "more" control hands the item's details link to the hosting
  * NewsScreen. instantiateItem adds the inflated view to the container and returns that same view
  * as the page key, so destroyItem can remove it directly and isViewFromObject is a plain identity
- * check.
+ * check. Each page remembers the item it shows, so after setNewses or notifyDataSetChanged a page
+ * whose item is still in the list is refilled and moved to the item's index, and a page whose item
+ * is gone (or appears more than once) is dropped and rebuilt by the pager.
  */
 package in.shopview.surajkundmelaview.news.adapters;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference: getCount and every page read straight from this list.
+     * Held by reference: getCount and every page read straight from this list. Callers that change
+     * it in place must call notifyDataSetChanged so pages already built catch up.
      */
     private ArrayList<News> newses;
 
@@ -46,14 +49,47 @@
         return newses.size();
     }
 
+    /**
+     * Replaces the list of news and refreshes the pager. Pages whose item is still present are
+     * refilled in place; the others are destroyed and rebuilt by the pager.
+     */
+    public void setNewses(ArrayList<News> newses) {
+        this.newses = newses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.news_view, container, false);
+        bindPage(itemView, newses.get(position));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object news = itemView.getTag();
+        int index = newses.indexOf(news);
+        // A missing item has no page to keep; a repeated one would give two pages the same
+        // position, so both are rebuilt through instantiateItem instead.
+        if (index < 0 || index != newses.lastIndexOf(news)) {
+            return POSITION_NONE;
+        }
+        // The item is still present: refill the page so changes made to it show up.
+        bindPage(itemView, newses.get(index));
+        return index;
+    }
+
+    /**
+     * Fills an inflated news_view page from one item and remembers the item on the page, so
+     * getItemPosition can tell where the page belongs after the data changes.
+     */
+    private void bindPage(View itemView, final News news) {
         TextView newsTitle = itemView.findViewById(R.id.textView);
         TextView newsBrief = itemView.findViewById(R.id.textView_link);
         TextView more = itemView.findViewById(R.id.more);
         SimpleDraweeView imageView = itemView.findViewById(R.id.imageView);
-        final News news = newses.get(position);
         newsTitle.setText(news.getNewsTitle());
         newsBrief.setText(news.getNewsBrief());
         // The click casts mContext to NewsScreen, so the adapter has to be built with that
@@ -66,8 +102,7 @@
         });
         // The drawee loads the picture from the item's image string, parsed as a URI.
         imageView.setImageURI(Uri.parse(news.getNewsImageView()));
-        container.addView(itemView);
-        return itemView;
+        itemView.setTag(news);
     }
 
     @Override
